The DAO base class works out its entity by taking the first type argument of the nearest parameterized superclass. That gives the wrong entity when a generic intermediate class puts the entity in a different position, or when the entity is fixed higher up than a class that is parameterized by something else. It fails with a bare NullPointerException or ClassCastException when a subclass extends the base raw, or when the argument is itself generic. The entity should be the type actually bound to the base class's parameter, with a clear error when none is bound. Subclasses should also be able to name their entity class explicitly.

Today getEntityClass starts from getClass().getGenericSuperclass() and keeps climbing until it meets any ParameterizedType. It then casts that type's first actual argument to Class<T>. It assumes that the first parameterized superclass is DaoGenericImpl<X>, or something that passes X through in the first position. get(Serializable) and criteria() both depend on that answer, because they hand the class to Hibernate.

The assumption holds for the common shape, a concrete DAO such as DaoModeloCheckListItemImpl extending DaoGenericImpl<ModeloCheckListItem>. It also survives a Spring CGLIB proxy. The proxy's generic superclass is the plain DAO class, which is a Class and not parameterized, so the loop climbs one more step. Outside that shape it breaks in three ways.

The first is order. Take DaoBase<K, E> extends DaoGenericImpl<E> and DaoX extends DaoBase<Long, Pedido>. The loop stops at DaoBase<Long, Pedido> and returns Long, so get asks the session for a Long entity. The same happens with DaoY<F> extends DaoGenericImpl<Cliente> and DaoZ extends DaoY<Filtro>: the answer is Filtro, not Cliente.

The second is a generic argument, as in DaoGenericImpl<Historico<Pedido>>. The argument is a ParameterizedType, and the cast to Class throws a ClassCastException that says nothing about the DAO.

The third is a raw extension. For DaoW extends DaoGenericImpl, the loop goes from DaoW to the raw DaoGenericImpl class and then to Object. Object's generic superclass is null, and the next call on that null throws a NullPointerException. Any DAO that only wants getSession(), query or toHashList is safe only as long as it never calls get or criteria().

The reliable fix is to stop guessing by position and resolve DaoGenericImpl's own type parameter. I walk from getClass() up to DaoGenericImpl. At each step, when the generic superclass is parameterized, I record which actual argument each of the superclass's declared type parameters receives. That gives a map from TypeVariable to Type. Then I start from DaoGenericImpl.class.getTypeParameters()[0] and follow the map for as long as the current value is a TypeVariable that the map knows. The chain cannot cycle: each binding maps a superclass's variable to a type written in terms of the subclass below it. The walk always ends at DaoGenericImpl, since the class is abstract and getClass() is a strict subclass.

For DaoX above, the map holds T→E, K→Long and E→Pedido. Starting at T gives E and then Pedido, where the old lines gave Long. For DaoModeloCheckListItemImpl, the map holds only T→ModeloCheckListItem, so the result is the same as before. Every DAO that extends DaoGenericImpl<X> directly keeps its entity.

If the resolved type is a ParameterizedType, I take its raw type. Hibernate maps the raw class, so Historico<Pedido> becomes Historico. If what remains is still not a Class, the hierarchy leaves T open, and I throw an IllegalStateException that names the concrete class and says the entity can be given as a type argument or to the constructor. That covers both the raw extension and a raw intermediate such as B extends A where A<E> extends DaoGenericImpl<E>: T resolves to E, E is unbound, and the error is raised. A raw subclass that calls criteria() now gets that IllegalStateException in place of the NullPointerException. For a raw subclass that is the only difference a caller can see, and only in a case that already failed.

I also considered simply making the old loop stop at DaoGenericImpl and read its argument. That would fix the raw case, but it still could not follow a type variable through an intermediate class, which is the point of the work. A general type-resolution library would do the job, but the file uses only the JDK reflection it already imports. TypeVariable from java.lang.reflect and HashMap are enough.

Some DAOs cannot carry the entity in their type, for instance one class serving an entity chosen elsewhere. For those I add a protected constructor that takes Class<T> and stores it in a final field, which getEntityClass returns first. A protected no-argument constructor sets the field to null, so every existing subclass, which calls the implicit super(), keeps resolving from its type arguments. A CGLIB proxy that skips constructors still works, because calls reach the target instance, and its field was set normally. I keep resolution per call, as today. The walk covers a handful of classes and is negligible next to the session work it feeds.

The class comment must now state that the type argument is followed through generic intermediates and that a constructor argument is the alternative. getEntityClass gets its own comment stating the order, the raw-type rule and the exception. criteria() gets a line saying it shares that failure, so nobody reads the new exception as a Hibernate problem. No other method changes. get, saveOrUpdate, delete, first, query and toHashList keep their signatures and results, so every existing subclass, including the ones that override get or saveOrUpdate covariantly, compiles as before.

A test should pin down five cases: a direct subclass resolves to its argument; a two-parameter intermediate with the entity second resolves to the entity; an intermediate parameterized by a non-entity while the entity is fixed above resolves to the fixed one; a generic argument yields its raw class; and a raw subclass throws IllegalStateException whose message holds the subclass name. It should also check that the explicit constructor wins over the type argument, and that a CGLIB-style subclass of a concrete DAO resolves like the DAO itself.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
 /**
  * Hibernate access of the current transaction's session. The entity of get, saveOrUpdate and
  * delete is the type argument that a subclass gives, as in {@code DaoUsuarioImpl extends
- * DaoGenericImpl<Usuario>}.
+ * DaoGenericImpl<Usuario>}, also when it passes through generic intermediates, as in
+ * {@code DaoPedidoImpl extends DaoBase<Long, Pedido>} with {@code DaoBase<K, E> extends
+ * DaoGenericImpl<E>}. A subclass whose hierarchy leaves the entity open gives its class to the
+ * constructor.
  */
 @Transactional
 public abstract class DaoGenericImpl<T> implements DAOGeneric {
@@ -28,17 +33,71 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    private final Class<T> entityClass;
+
+    /**
+     * The entity is the type argument that the subclass hierarchy binds to this class.
+     */
+    protected DaoGenericImpl() {
+        this.entityClass = null;
+    }
+
+    /**
+     * The entity is the given class, for a subclass whose hierarchy leaves the type argument open.
+     */
+    protected DaoGenericImpl(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
+
     protected Session getSession() {
         return sessionFactory.getCurrentSession();
     }
 
+    /**
+     * The entity of this DAO: the class given to the constructor, or else the type that the
+     * subclass hierarchy binds to {@code T}, followed through generic intermediates. A
+     * parameterized argument gives its raw class.
+     *
+     * @throws IllegalStateException when no class is given and the hierarchy leaves {@code T} open
+     */
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        if (entityClass != null) {
+            return entityClass;
         }
-        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type entity = resolveTypeArgument(DaoGenericImpl.class.getTypeParameters()[0]);
+        if (entity instanceof ParameterizedType) {
+            entity = ((ParameterizedType) entity).getRawType();
+        }
+        if (!(entity instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " binds no entity class to "
+                    + DaoGenericImpl.class.getSimpleName()
+                    + "; give one as type argument or to the constructor");
+        }
+        return (Class<T>) entity;
+    }
+
+    /**
+     * The type that the superclasses of this DAO's class bind to the given type parameter, or the
+     * last type variable reached when none binds it further.
+     */
+    private Type resolveTypeArgument(TypeVariable<?> parameter) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != DaoGenericImpl.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        Type resolved = parameter;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -74,6 +133,9 @@
         return getSession().createCriteria(entityName);
     }
 
+    /**
+     * Criteria over the entity of this DAO; fails as {@link #getEntityClass()} does.
+     */
     protected Criteria criteria() {
         return criteria(getEntityClass());
     }
